The resend router network status task only ever uses the first string it is given. Any further strings passed to execute are silently ignored, and calling it with no strings fails with an index error on the worker thread. Callers that have several pending resend payloads must start one task per payload.

The task should handle every string it receives, in the order given, and dispatch one status event for each. Passing a single string must behave exactly as it does today, and passing none should simply do nothing.

Today `runRequest` logs that `doInBackground` started. It then calls `requestServerText` with `paramArrayOfString[0]` and parses the returned text into `localJSONObject1`. It also parses the service's `cachedMessage` into `localJSONObject3`. Finally it builds a `GetRouterNetworkStatusResendEvent` from both objects, the refresh key, the service instance and the int 16, dispatches it, and returns the raw text. A comment says outright that only the first argument is used and that execute needs at least one string.

Because the task is an `AsyncTask<String, Object, String>`, execute takes varargs. Nothing in the signature stops a caller from passing several payloads, yet all but the first are dropped without a trace. An empty call reads index 0 of an empty array and throws inside `doInBackground`. The binder currently calls `execute(new String[] { json })` with exactly one element, so nothing breaks today. The gap shows as soon as a second payload needs resending.

I want `runRequest` to become a loop over all the arguments. The existing per-request body moves, essentially unchanged, into a helper that takes a single request string. That keeps the fetch, the two parse steps and the event dispatch exactly as they are for each argument. The loop's only job is ordering and the return value.

I considered leaving `runRequest` as is and having the binder start one task per payload. But AsyncTask instances on the default serial executor queue behind each other anyway, and each extra task is extra machinery for no gain. The task's varargs signature already invites several arguments, so honouring them here is the natural fix. I also considered joining the payloads into one request. That would change what `requestServerText` sends, and the server-side format must stay as it is, so one request per argument is the only safe shape.

For the return value, `runRequest` returns the text of the last request made, or null when no argument was given. `onPostExecute` only hands the result to `finishRequest`, which logs and calls `super.onPostExecute`. No caller behaviour depends on which text comes back. With a single argument, the last request is the first request, so the result is unchanged.

The cached message and the refresh key are read again for each argument, inside the helper. That matches the existing code: the refresh key is read at dispatch time, and `cachedMessage` is parsed fresh each time. If the service updates either between two dispatches, the later event sees the new value. That is the same freshness a separate task would get.

Error handling per argument stays independent. A null text or a text that fails to parse leaves `localJSONObject1` null for that argument's event only. A cached message that does not parse gives a null `localJSONObject3`. In both cases the loop continues to the next argument, exactly as the single request never stopped on those. I am updating the comments that describe this, and the header and class comments that currently speak of "the first argument" and of dispatching "a" single event.

Two examples. With `execute(new String[] { json })`, the present code requests `json`, dispatches one event with type 16 and returns its text. The new code does the same, with one extra debug log line "request 1 of 1" when debugging is on. With `execute(a, b)`, the present code requests only `a`, dispatches one event and returns `a`'s text, and `b` is lost. The new code requests `a`, dispatches, then requests `b`, dispatches, and returns `b`'s text. With `execute()`, the present code throws `ArrayIndexOutOfBoundsException` on the worker thread. The new code makes no request, dispatches nothing, and `finishRequest` receives null.

A test should pin down a few things, using a stubbed service whose `requestServerText` records its arguments. It should show that one argument produces exactly one request and one event as before. It should show that several arguments are requested in order, with one event each. It should show that an empty argument list yields no request, no event and a null result. Finally, it should show that a null response for a middle argument still lets the following arguments run.

@@ -1,7 +1,7 @@
 /*
- * Performs the resend router network status request on an AsyncTask worker thread. runRequest
- * fetches the text for the first argument, parses it and the service's cached message, and
- * dispatches GetRouterNetworkStatusResendEvent on that same thread. doInBackground and
+ * Performs the resend router network status requests on an AsyncTask worker thread. runRequest
+ * fetches the text for each argument in turn, parses it and the service's cached message, and
+ * dispatches one GetRouterNetworkStatusResendEvent per argument on that same thread. doInBackground and
  * onPostExecute only forward to runRequest and finishRequest.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches on the background thread and dispatches a GetRouterNetworkStatusResendEvent with the int 16.
+ * Fetches on the background thread and dispatches one GetRouterNetworkStatusResendEvent with the int 16
+ * for each argument, in the order the arguments were given.
  */
 class GetRouterNetworkStatusResendTask extends AsyncTask<String, Object, String>
 {
@@ -30,8 +31,21 @@
   {
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.travelService.logTag, "AsyncTask doInBackground");
-    // Only the first argument is used, so execute needs at least one string.
-    String str = this.parent.travelService.requestServerText(paramArrayOfString[0]);
+    // Every argument is requested and dispatched in turn, in the order given to execute.
+    // The result is the text of the last request, or null when no argument was given.
+    String result = null;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (DebugFlags.debugEnabled)
+        Log.d(this.parent.travelService.logTag, "request " + (i + 1) + " of " + paramArrayOfString.length);
+      result = runSingleRequest(paramArrayOfString[i]);
+    }
+    return result;
+  }
+
+  protected String runSingleRequest(String request)
+  {
+    String str = this.parent.travelService.requestServerText(request);
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.travelService.logTag, "JsonOb_str:" + str);
     
@@ -55,8 +69,8 @@
       JSONObject localJSONObject3;
       try
       {
-          // A cached message that does not parse is passed on as null and does not stop the
-          // request.
+          // A cached message that does not parse is passed on as null and does not stop this
+          // request or the ones for later arguments. It is parsed again for every argument.
           localJSONObject3 = new JSONObject(this.parent.travelService.cachedMessage);
       }
       catch (JSONException localJSONException1)
@@ -64,7 +78,7 @@
       localJSONException1.printStackTrace();
       localJSONObject3 = null;
       }
-      // The refresh key is read at dispatch time, on the worker thread, before finishRequest runs.
+      // The refresh key is read at each dispatch, on the worker thread, before finishRequest runs.
       new GetRouterNetworkStatusResendEvent(this, localJSONObject1, localJSONObject3, this.parent.travelService.getRefreshKey(), this.parent.travelService.instance, 16).dispatch();
       
    return str;
